The profession builder only takes codes and names one at a time, so reusing a builder for a different parent can leave the old parent's child in place. Let callers choose a parent or a child as a code-and-name pair, with a new parent discarding the earlier child.

Each existing with method on the builder stores a single value and returns the builder; withCodeChild, for instance, touches only codeChild. Nothing ties a code to its name, or a child to the parent it was picked under. That matters because activities in this program keep a ProfessionDtoBuilder in a field, so one builder can probably live through several selections. Whoever changes the parent has to remember to overwrite both child values too, and forgetting gives a mismatched object without any error.

Take a builder holding parent code "A", parent name "Farming", child code "A01" and child name "Grower". Switching to "B" and "Transport" through the two single-value parent methods leaves "A01" and "Grower" behind, so build pairs "B" with a child of "A". With withParent("B", "Transport") both child fields become null, and a following withChild("B02", "Driver") fills them as a pair. Until that second call, the built object honestly says that no child has been chosen.

I could make withCodeParent clear the child instead, but that would change existing chains: code that sets the child first and the parent code afterwards would lose its child. Separate paired methods leave those calls alone. I also considered clearing only when the parent code differs, but then the outcome depends on what the builder already holds, and a null code on a fresh builder needs its own rule. Always clearing is easier to state and to rely on.

The cost is that order matters: withChild followed by withParent drops the child, even if the parent is the same one as before. The comment on withParent has to say so. withChild leaves the parent untouched, so a user can change the child repeatedly under one parent. Nulls are simply stored. A test should pin down the switch from "A" to "B", the reversed order, withChild keeping the parent pair, and an object built before the switch still holding "A01", since build creates a new object on every call.

@@ -119,12 +119,33 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the parent and clears the child, because a child belongs to one
+         * parent. Call withChild after this method, not before it.
+         */
+        public ProfessionDtoBuilder withParent(String codeParent, String occupationParent) {
+            this.codeParent = codeParent;
+            this.occupationParent = occupationParent;
+            this.codeChild = null;
+            this.occupationChild = null;
+            return this;
+        }
+
         public ProfessionDtoBuilder withCodeChild(String codeChild) {
             this.codeChild = codeChild;
             return this;
         }
 
         public ProfessionDtoBuilder withOccupationChild(String occupationChild) {
+            this.occupationChild = occupationChild;
+            return this;
+        }
+
+        /**
+         * Sets both halves of the child and leaves the parent as it is.
+         */
+        public ProfessionDtoBuilder withChild(String codeChild, String occupationChild) {
+            this.codeChild = codeChild;
             this.occupationChild = occupationChild;
             return this;
         }
